The delegate builds its floating layout manager through a helper whose "reuse if already built" branch can never run, since the helper is only called from the constructor. It also keeps context and root view in fields only for that call. Build the manager directly so its construction is simple and obviously happens once.

Right now the constructor copies `context`, `rootView` and `overlayHeight` into fields and then calls `createFloatLayoutManager()`. The helper checks whether `floatLayoutManager` is null and otherwise returns the existing one. Because the helper is private and only called from the constructor, the field is always null at that point. The comment above the call already says so. The reuse branch is dead code, and it suggests a lazy or re-entrant creation path that does not exist. The `mContext` and `rootView` fields exist only so the helper can read them. After construction nothing in these lines uses them again.

The simplest correct shape is to construct `CmsFloatLayoutManager` inline from the constructor parameters. The helper then goes away, and so do the two fields that only fed it. I considered keeping the helper and dropping just its null check. That still leaves a one-line indirection and two fields that serve no purpose. With the manager assigned exactly once, `floatLayoutManager` can be `final`, and so can `overlayHeight`, which is only set in the constructor. `mAnchorManager` stays non-final because it is replaced whenever the RecyclerView attaches.

Behaviour does not change. A delegate built with some context, root view and an `overlayHeight` of 120 today gets `new CmsFloatLayoutManager(context, rootView, 120)` through the helper's null branch. After the change it gets exactly the same call directly. Nothing outside the class sees the removed fields or the helper, since all of them are private. The adapter only uses the public constructor and the public methods, and their signatures stay as they are. The stale comment about the field still being null goes away together with the call it described. The class-level comment, which says the floating manager is built at construction, stays true.

A test only needs to confirm that the delegate is built, attached and notified as before. The float manager receives `setDataChanged` with the flag passed in. The anchor manager receives anchors only after attachment.

@@ -20,26 +20,13 @@
  */
 public class Cms4AdapterDelegate {
 
-    private CmsFloatLayoutManager floatLayoutManager;
+    private final CmsFloatLayoutManager floatLayoutManager;
     private AnchorManager mAnchorManager;
-    private Context mContext;
-    private ViewGroup rootView;
-    private int overlayHeight;
+    private final int overlayHeight;
 
     public Cms4AdapterDelegate(Context context, ViewGroup rootView,int overlayHeight) {
-        mContext = context;
-        this.rootView = rootView;
         this.overlayHeight = overlayHeight;
-        // The field is still null at this point, so the helper always builds a new manager.
-        floatLayoutManager = createFloatLayoutManager();
-    }
-
-
-    private CmsFloatLayoutManager createFloatLayoutManager() {
-        if (floatLayoutManager == null) {
-            return new CmsFloatLayoutManager(mContext,rootView,overlayHeight);
-        }
-        return floatLayoutManager;
+        floatLayoutManager = new CmsFloatLayoutManager(context,rootView,overlayHeight);
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
